The sound tests repeat the same scaffolding almost line for line. Two time amounts appear as bare literals in several places: the two-second clock jump that clears the decide-sound throttle and the 1100 ms main-looper idle after which a BGM is paused. The tests also repeat the same player-state lookup, the same `played` call on the activity, and the three-line server restart. Some types are spelled out with fully qualified names. I want the tests to read as the behaviour they check, with each timing stated once. Every assertion must stay as strict as it is today.

Both tests in this class do a lot of setup-by-hand inline. Each use of that setup looks slightly different, so a reader has to decode every line to see that the same thing happens each time.

There are two timing facts. First, the decide sound is throttled to once per two seconds. The tests honour this with `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` in three places. A fourth place probes the throttle with `Duration.ofMillis(1999)`. That 1999 only means "one millisecond short of the window" if the reader connects it to the 2 seconds written elsewhere. Second, a BGM that is switched away from or stopped is paused after a delay. The tests honour that with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, written out twice.

The plan is to state each duration once, as a static final `Duration` at the top of the class. Small static helpers will perform the clock jump and the looper idle, so each call site says what it is waiting for.

For the throttle probe, I derive the value from the constant: `DECIDE_THROTTLE.minusMillis(1)`. With the constant at `Duration.ofSeconds(2)` this gives exactly 1999 ms, the same amount the test advances today. The assertion that the decide sound is still held back therefore checks exactly what it checks now. The existing comment ("1999 ms after the last decide sound…") stays true, so I leave it. If the throttle window ever changes, adjusting one constant keeps the probe one millisecond inside it. Today someone would have to notice that 1999 and the 2-second jumps belong together.

The second repeated shape is `shadowOf(x).getState()`. It appears in every state assertion of the second test and once in the first. In the first test the argument is `Host.players.get(Host.players.size() - 1)`, which is noisy enough to need its own comment.

I will add a `stateOf(MediaPlayer)` helper and a `lastPlayer()` helper. The first test's assertion then reads `assertEquals(State.STARTED, stateOf(lastPlayer()))`. The comment saying the test treats the last entry of `Host.players` as the player `updateBGM` just started still applies, and it stays at the call site above the assertion that uses the helper. The assertion compares the same `State` value against the same player as before, so nothing is loosened.

Third, `Host.played(activity, …)` is called seven times, always with the test's own `activity`. A private instance helper `played(String)` that forwards to `Host.played(activity, name)` removes the repeated argument. It does not change what is asked of Host.

Every `assertTrue` and `assertFalse` keeps its message text and its expected value. The file name strings stay exactly as they are: "/decision_mypage.ogg", "/menu_on.ogg", "/hit.ogg". I am not merging checks either. For example, the pair "010 plays decide" and "1999 ms later decide is silent" stays two separate assertions in the same order. Host.played probably consumes a record of plays, so reordering or combining calls could change what later assertions see.

Fourth, the first test restarts the server inline. It stops the one from setUp, builds a new `GameServer` on the port of `MainActivity.baseUrl` serving from the temp directory, and starts it. That block belongs with the other serving helper, `serve`, which writes the files the restarted server hands out.

I move it into a private `restartServerServing(File)` that declares `throws Exception`. The test method already declares `throws Exception`, so whatever `GameServer.start()` may throw still propagates the same way. The helper assigns the field just as the inline code did. That matters because tearDown stops `server` and its comment says the first test replaces the field with its own server. That comment stays accurate, and the helper's javadoc repeats the point so nobody later turns the assignment into a local variable.

I considered having `serve` start the server lazily on first use. That would hide the ordering between the restart and `Host.media()`, which today runs after the restart. Keeping the call explicit preserves that order exactly.

Fifth, two types are written with fully qualified names: `android.net.Uri` in the restart and `org.robolectric.shadows.util.DataSource` in `playerOf`. The file otherwise imports what it uses, so I add `import android.net.Uri;` and `import org.robolectric.shadows.util.DataSource;` in their sorted positions. Uri goes between the media and os imports, and DataSource goes after ShadowSystemClock.

While touching `playerOf`, I compute the expected `DataSource` once before the loop instead of rebuilding it for every player. This is a simplification. `DataSource.toDataSource` of the same path string yields an equal value every time, and `equals` is what the loop already uses. So the same player is returned, and the AssertionError text "no player for " + name is unchanged when none matches.

Here are two examples of before and after. In the second test, after `sounds.updateVsndBGM("/battle.ogg")`, the code today idles the main looper for `Duration.ofMillis(1100)` and expects `title` to be PAUSED. Under the new lines, `idlePastBgmPause()` idles for `BGM_PAUSE_DELAY`, which is `Duration.ofMillis(1100)`, the same 1100 ms. So `title` still goes from STARTED to PAUSED, and `battle` is still STARTED.

In the throttle section, the code today advances 2 s, plays decide and expects it played, then advances 1999 ms and expects it silent. The new lines call `passDecideThrottle()`, which advances `Duration.ofSeconds(2)`, then advance `DECIDE_THROTTLE.minusMillis(1)`, which is 1999 ms. The clock positions are identical at every assertion.

I also considered collapsing the "advance, set param, play, check" steps of the second test into one helper. I dropped it. Each of those steps tests something different (the param value, the throttle, the mute), and a helper with three parameters would make the test harder to read than the inline calls.

I likewise leave `serve` itself alone. Its contract, writing the file and returning "type:name:md5", is already a single clear helper. The checksum-breaking `replaceAll` in the first test is specific to that one entry, so it stays inline.

The comments in the first test need light mending. The old restart comment described the port and the directory in detail. That detail moves into the helper's javadoc, and the call site keeps a short line saying the downloads fetch the files written below. The comment before the two-second clock jump says it moves the clock so the throttle does not hold the decide sound back. It remains true with the helper call, so it stays in spirit, and the reworded comment names the two-second window.

The "Switching to another BGM…" comment in the second test mentions 1100 ms of main-looper time. That is still exactly what the helper does. I leave it, because it explains the expected state transition rather than the mechanics.

Nothing outside this class refers to its private members. The class and test method names, which a runner or CI filter might select by, are unchanged, as are setUp and tearDown.

The Host calls all keep their argument shapes: `Host.device()`, `Host.server()`, `Host.media()`, `Host.sounds(...)`, `Host.soundFile(...)`, `Host.loadsUntil(...)`, `Host.players` and `Host.played(activity, ...)`. The only difference is that some of them are now reached through a helper. No new behaviour of SoundManager is assumed.

The test methods stay in the same order, with the same assertions, the same messages and the same clock and looper positions at each assertion. The result is that the throttle window and the BGM pause delay each have one named source. The stricter-than-it-looks 1999 ms probe is now visibly tied to the window.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.dorlabex.vampire.de.droid.sound.FileHasher;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,11 @@
 /** The page's sound bridge: downloads from the sound server, BGM and sound effects. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+
+    /** The window in which the decide sound plays at most once. */
+    private static final Duration DECIDE_THROTTLE = Duration.ofSeconds(2);
+    /** Main-looper time after which a BGM that was switched away from or stopped is PAUSED. */
+    private static final Duration BGM_PAUSE_DELAY = Duration.ofMillis(1100);
 
     private GameServer server;
     private MainActivity activity;
@@ -80,14 +87,44 @@
         return type + ":" + name + ":" + FileHasher.computeMd5(file.getPath());
     }
 
+    /**
+     * Stops the server setUp started and starts one on the port of MainActivity.baseUrl that serves
+     * from dir instead. The new server replaces the field, so tearDown stops it.
+     */
+    private void restartServerServing(File dir) throws Exception {
+        server.stop();
+        server = new GameServer(Uri.parse(MainActivity.baseUrl).getPort(), dir);
+        server.start();
+    }
+
+    /** Moves the clock by the whole throttle window, so the next decide sound is not held back. */
+    private static void passDecideThrottle() {
+        ShadowSystemClock.advanceBy(DECIDE_THROTTLE);
+    }
+
+    /** Runs main-looper time until a BGM that was switched away from or stopped is PAUSED. */
+    private static void idlePastBgmPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(BGM_PAUSE_DELAY);
+    }
+
+    private static State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** The most recently created entry in Host.players. */
+    private static MediaPlayer lastPlayer() {
+        return Host.players.get(Host.players.size() - 1);
+    }
+
+    private boolean played(String name) {
+        return Host.played(activity, name);
+    }
+
     @Test
     public void soundsDownloadWithTheirChecksumAndTheProgressReachesThePage() throws Exception {
         File dir = Files.createTempDirectory("served").toFile();
-        // Restarts the server on the port of MainActivity.baseUrl but serving from the temp
-        // directory, so the downloads fetch the files written below.
-        server.stop();
-        server = new GameServer(android.net.Uri.parse(MainActivity.baseUrl).getPort(), dir);
-        server.start();
+        // Serves from the temp directory, so the downloads fetch the files written below.
+        restartServerServing(dir);
         Host.media();
         // "title music" is 11 characters, so 300 repeats give a 3300-byte body, larger than the
         // other files.
@@ -112,12 +149,12 @@
 
         // The test takes the last entry in Host.players as the player updateBGM just started.
         sounds.updateBGM("/title.ogg");
-        assertEquals(State.STARTED, shadowOf(Host.players.get(Host.players.size() - 1)).getState());
-        // Moves the clock two seconds ahead so the decide sound is not held back by the throttle
-        // the next test checks.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        sounds.playSEDecide();
-        assertTrue(Host.played(activity, "/decision_mypage.ogg"));
+        assertEquals(State.STARTED, stateOf(lastPlayer()));
+        // Moves the clock past the two-second window so the decide sound is not held back by the
+        // throttle the next test checks.
+        passDecideThrottle();
+        sounds.playSEDecide();
+        assertTrue(played("/decision_mypage.ogg"));
     }
 
     @Test
@@ -127,51 +164,51 @@
         Host.sounds(activity, "bgm:/title.ogg", "bgm:/battle.ogg", "se:/decision_mypage.ogg", "se:/menu_on.ogg", "se:/hit.ogg");
         sounds.updateBGM("/title.ogg");
         MediaPlayer title = playerOf("/title.ogg");
-        assertEquals(State.STARTED, shadowOf(title).getState());
+        assertEquals(State.STARTED, stateOf(title));
 
         sounds.updateVsndBGM("/title.ogg");
-        assertEquals("the same BGM keeps playing", State.STARTED, shadowOf(title).getState());
+        assertEquals("the same BGM keeps playing", State.STARTED, stateOf(title));
 
         // Switching to another BGM starts the new player at once but leaves the old one STARTED;
         // only after 1100 ms of main-looper time is it PAUSED.
         sounds.updateVsndBGM("/battle.ogg");
         MediaPlayer battle = playerOf("/battle.ogg");
-        assertEquals(State.STARTED, shadowOf(title).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(State.PAUSED, shadowOf(title).getState());
-        assertEquals(State.STARTED, shadowOf(battle).getState());
+        assertEquals(State.STARTED, stateOf(title));
+        idlePastBgmPause();
+        assertEquals(State.PAUSED, stateOf(title));
+        assertEquals(State.STARTED, stateOf(battle));
 
         // "stop" is handled as a command rather than a file name: the current BGM is paused after
         // the same delay.
         sounds.updateVsndBGM("stop");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(State.PAUSED, shadowOf(battle).getState());
+        idlePastBgmPause();
+        assertEquals(State.PAUSED, stateOf(battle));
 
         sounds.updateSE("/hit.ogg");
-        assertTrue(Host.played(activity, "/hit.ogg"));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(played("/hit.ogg"));
+
+        passDecideThrottle();
         // With "010" the decide sound still plays, while "000" below mutes both decide and
         // menu-open sounds but not updateSE.
         sounds.updateVsndParam("010");
         sounds.playSEDecide();
-        assertTrue(Host.played(activity, "/decision_mypage.ogg"));
+        assertTrue(played("/decision_mypage.ogg"));
         // 1999 ms after the last decide sound it is still held back, so the throttle window is at
         // least 2000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
-        sounds.playSEDecide();
-        assertFalse("the decide sound plays at most once in 2 s", Host.played(activity, "/decision_mypage.ogg"));
-
-        // Another two seconds pass so the throttle is not what keeps the decide sound silent
-        // below.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowSystemClock.advanceBy(DECIDE_THROTTLE.minusMillis(1));
+        sounds.playSEDecide();
+        assertFalse("the decide sound plays at most once in 2 s", played("/decision_mypage.ogg"));
+
+        // Another throttle window passes so the throttle is not what keeps the decide sound
+        // silent below.
+        passDecideThrottle();
         sounds.updateVsndParam("000");
         sounds.playSEDecide();
         sounds.playSEMenuOpen();
-        assertFalse(Host.played(activity, "/decision_mypage.ogg"));
-        assertFalse(Host.played(activity, "/menu_on.ogg"));
+        assertFalse(played("/decision_mypage.ogg"));
+        assertFalse(played("/menu_on.ogg"));
         sounds.updateSE("/hit.ogg");
-        assertTrue("the page's own sound effects still play", Host.played(activity, "/hit.ogg"));
+        assertTrue("the page's own sound effects still play", played("/hit.ogg"));
     }
 
     /**
@@ -179,9 +216,9 @@
      * throws when none of Host.players uses that file.
      */
     private static MediaPlayer playerOf(String name) {
+        DataSource expected = DataSource.toDataSource(Host.soundFile("bgm", name).getPath());
         for (MediaPlayer player : Host.players) {
-            if (org.robolectric.shadows.util.DataSource.toDataSource(Host.soundFile("bgm", name).getPath())
-                    .equals(shadowOf(player).getDataSource())) {
+            if (expected.equals(shadowOf(player).getDataSource())) {
                 return player;
             }
         }
